The survey tests repeat the same setup and dialog plumbing almost word for word. Four tests open the dashboard and then wait by hand for the member's own list to show its two surveys. Two build the survey screen from the captured start in the same way. Three wait for an alert dialog and read its message through the same chain of shadow calls. This makes each case longer than its story, and a change to the two-survey rule or to how dialogs are read has to be copied everywhere. The tests should read as the steps they check, with every assertion kept as it is.

Most of the dashboard cases in this class start the same way. After signing in they call dashboard(), look up SurveyListFragment with shown, and then wait for rows(own) == 2, because a freshly signed-in member gets two surveys. That sequence appears in four tests. Only the first one explains the 2 in a comment, so in the other three the number has no explanation. If the server ever gives a new member a different number of surveys, all four places have to change together.

The second repetition comes from the two tests that open a survey row which already has status 1. Both take the recorded start with started(activity, SurveyActivity.class) and build the screen themselves with Robolectric.buildActivity(SurveyActivity.class, started.intent).setup().get(). Only one of them has the comment explaining why this is needed: the dashboard's start is only recorded and never actually runs.

The third repetition is the dialog handling. The refused join, the wrong OTP code and the expired countdown all follow the same pattern. They call waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null), then call getLatestAlertDialog again, and then read shadowOf(dialog).getMessage().toString(). The back-confirmation test uses that same message chain on a dialog it fetches directly.

I plan to add four small private static helpers next to started, where the other screen-walking helpers live. ownSurveys(activity) returns the shown SurveyListFragment once both rows are listed, and the two-survey comment moves into it. surveyScreen(started) builds and sets up the SurveyActivity from the captured intent, and the comment about the recorded start moves with it. latestDialog() waits for an alert dialog and returns the latest one. message(dialog) returns the dialog's message text. Each test then keeps only the steps that are specific to it.

I considered folding signIn and dashboard() into ownSurveys as well. I decided against it because the tests do different things between those two calls. aSurveyTaken and backLeaves set status 1 on the first survey after signing in and before the dashboard loads. The refused-join test keeps the member object so it can rewrite its guids later. A helper that hid the sign-in would need extra parameters or callbacks for those cases, which defeats the purpose. So dashboard() stays in each test, and only the list-and-wait part becomes shared.

I also thought about making one helper that waits for the dialog and returns its message. The countdown test needs the AlertDialog itself, because it clicks the positive button afterwards. The back test needs the message of a dialog it must not wait for. Keeping "wait for the dialog" separate from "read its message" fits both cases without any flags.

The back test deserves care. It currently reads ShadowAlertDialog.getLatestAlertDialog() right after onBackPressed, with no wait in between. That implicitly checks that the confirmation appears synchronously, before any idling. If I switched it to latestDialog(), a confirmation posted later would also pass, which loosens the test. So that test keeps its direct lookup and only uses message(confirm). Every assertEquals stays with the same expected string resource: str_generic_error, str_exit_question and str_otp_time_error.

Here is how the behaviour works out on concrete values. In surveyInfoShowsTheSurveyAndJoiningStartsItOnTheServer, signing in as "katil" today leads to shown returning the list fragment and a poll until getItemCount() is 2. After the change, ownSurveys polls the same condition and returns the same fragment, so row(own, "Mobil Bankacılık") gets the same view. In familySurveyOtpWrongCodeIsRefused, suppose the real code is "111111". The test types "222222", the server refuses it, and both the old inline lines and latestDialog() poll until the dialog appears. message returns the same text that is compared against the generic error string. Then the status 0 check on the server runs as before.

Since ownSurveys is a separate method, the lambda in its waitFor captures a local variable of that method. This is fine because the variable is effectively final, exactly as it was inside each test. surveyScreen returns the activity from get(). The tests never used the controller, so nothing is lost there. The imports do not change: AlertDialog, ShadowAlertDialog, ShadowActivity, Robolectric and SurveyActivity are all already imported.

No test is added or removed, and no assertion is weakened. The waits run under the same conditions, and the screens are built from the same intents. The refused join still checks that nothing was started and that SurveyInfoFragment is still present. The end-page test still compares the loaded URL against the survey URL. The countdown test still clicks the dialog's positive button and waits for a new code. The helpers are private to this class, so nothing outside it depends on their names.

@@ -174,6 +174,31 @@
         return started;
     }
 
+    /** The member's own survey list, once both surveys a new member gets are listed. */
+    private static SurveyListFragment ownSurveys(DashboardActivity activity) {
+        SurveyListFragment own = shown(activity, SurveyListFragment.class);
+        // A new member gets two surveys; the wait holds until both are listed.
+        waitFor(() -> rows(own) == 2);
+        return own;
+    }
+
+    /** The survey screen for a start that the dashboard only recorded. */
+    private static SurveyActivity surveyScreen(ShadowActivity.IntentForResult started) {
+        // The dashboard's start is only recorded, so the test builds the survey screen from the
+        // captured intent.
+        return Robolectric.buildActivity(SurveyActivity.class, started.intent).setup().get();
+    }
+
+    /** Waits until an alert dialog has been shown and returns the latest one. */
+    private static AlertDialog latestDialog() {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
     /** The survey's state on the server, wherever (member or family member) it is. */
     private static JsonObject onServer(String userSurveyGuid) {
         // Gathers every member and each member's family entries, then searches all of their
@@ -254,9 +279,7 @@
     public void surveyInfoShowsTheSurveyAndJoiningStartsItOnTheServer() {
         signIn("katil");
         DashboardActivity activity = dashboard();
-        SurveyListFragment own = shown(activity, SurveyListFragment.class);
-        // The new member gets two surveys, and the test waits until both are listed.
-        waitFor(() -> rows(own) == 2);
+        SurveyListFragment own = ownSurveys(activity);
 
         row(own, "Mobil Bankacılık").performClick();
         View info = shown(activity, SurveyInfoFragment.class).getView();
@@ -277,8 +300,7 @@
     public void surveyInfoJoinRefusedByTheServerOpensNothing() {
         JsonObject member = signIn("geriçekildi");
         DashboardActivity activity = dashboard();
-        SurveyListFragment own = shown(activity, SurveyListFragment.class);
-        waitFor(() -> rows(own) == 2);
+        SurveyListFragment own = ownSurveys(activity);
         row(own, "Mobil Bankacılık").performClick();
         View info = shown(activity, SurveyInfoFragment.class).getView();
 
@@ -287,10 +309,8 @@
         // Because the member's surveys now carry a different guid, the join fails: a generic error
         // dialog appears, nothing is started and the info fragment stays.
         info.findViewById(R.id.button_join_survey).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-
-        assertEquals(activity.getString(R.string.str_generic_error),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        assertEquals(activity.getString(R.string.str_generic_error), message(latestDialog()));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertNotNull(find(activity, SurveyInfoFragment.class));
     }
@@ -302,14 +322,11 @@
         // SurveyActivity directly rather than the info screen.
         member.getAsJsonArray("surveys").get(0).getAsJsonObject().addProperty("status", 1);
         DashboardActivity activity = dashboard();
-        SurveyListFragment own = shown(activity, SurveyListFragment.class);
-        waitFor(() -> rows(own) == 2);
+        SurveyListFragment own = ownSurveys(activity);
 
         row(own, "Alışveriş Alışkanlıkları").performClick();
         ShadowActivity.IntentForResult started = started(activity, SurveyActivity.class);
-        // The dashboard's start is only recorded, so the test builds the survey screen from the
-        // captured intent.
-        SurveyActivity screen = Robolectric.buildActivity(SurveyActivity.class, started.intent).setup().get();
+        SurveyActivity screen = surveyScreen(started);
         Survey survey = Parcels.unwrap(started.intent.getParcelableExtra("EXT_NAME"));
         WebView web = screen.findViewById(R.id.web_view_survey);
         assertEquals(survey.getSurveyUrl(), shadowOf(web).getLastLoadedUrl());
@@ -357,17 +374,16 @@
         JsonObject onServer = member.getAsJsonArray("surveys").get(0).getAsJsonObject();
         onServer.addProperty("status", 1);
         DashboardActivity activity = dashboard();
-        SurveyListFragment own = shown(activity, SurveyListFragment.class);
-        waitFor(() -> rows(own) == 2);
+        SurveyListFragment own = ownSurveys(activity);
         row(own, "Alışveriş Alışkanlıkları").performClick();
         ShadowActivity.IntentForResult started = started(activity, SurveyActivity.class);
-        SurveyActivity screen = Robolectric.buildActivity(SurveyActivity.class, started.intent).setup().get();
+        SurveyActivity screen = surveyScreen(started);
 
         // Back asks for confirmation first: the screen stays open until the positive button is
         // tapped, and then finishes as cancelled with no result intent.
         screen.onBackPressed();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(screen.getString(R.string.str_exit_question), shadowOf(confirm).getMessage().toString());
+        assertEquals(screen.getString(R.string.str_exit_question), message(confirm));
         assertFalse(screen.isFinishing());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -418,10 +434,8 @@
         // Picks a six-digit code that cannot match: 111111, or 222222 when the real code is
         // 111111.
         enterCode(screen, code.equals("111111") ? "222222" : "111111");
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-
-        assertEquals(screen.getString(R.string.str_generic_error),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        assertEquals(screen.getString(R.string.str_generic_error), message(latestDialog()));
         assertFalse(screen.isFinishing());
         // The family survey stays at server status 0, and the screen stays open.
         assertEquals(0, onServer(survey.getUserSurveyGuid()).get("status").getAsInt());
@@ -440,9 +454,8 @@
         // The two times are 120000 ms apart and both already past.
         countdown.setup(screen, now - 1, now - 120001);
         countdown.start();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(screen.getString(R.string.str_otp_time_error), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = latestDialog();
+        assertEquals(screen.getString(R.string.str_otp_time_error), message(dialog));
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Accepting the dialog requests a new code; the wait passes once lastOtp differs from the
